The ViewPager helpers are hard to diagnose when they do not take effect. If the scroll duration cannot be applied, only a bare stack trace is printed. If the adapter does not hold the appended notice page, the user is sent back from a real page without any hint. If change animations cannot be switched on a ViewPager2, nothing is reported.

Each of these cases should leave a warning in the Android log that names the helper and what did not happen, replacing the bare stack trace. Paging, scrolling and animation behaviour must stay as it is, and no helper may start throwing.

These helpers depend on things they do not control: a private field of ViewPager, the adapter that the caller installs, and the child views inside ViewPager2. When one of those assumptions fails, the present code either prints an exception without context or does nothing visible. In both cases the app keeps running with slightly wrong paging, and a developer has to step through the helper to find out why. I want each failed assumption to say so in the log.

The clearest case is changeScrollDuration. It looks up mScroller by name and replaces its value, and any exception ends in e.printStackTrace(). That trace names the exception, but not the consequence or the requested duration. A missing field is also a different problem from a field that exists and rejects the new value. The first probably means that the library changed or that code shrinking renamed the field. The second points to access rules or to the field's type.

I therefore give NoSuchFieldException its own catch with its own message, and keep a general catch for Exception below it. Narrowing the handling to the reflection exceptions I can think of is tempting. However, setting isAccessible or calling set can also fail with unchecked exceptions, and an app that survives those today would then crash. Both messages pass the exception to Log.w, so the stack trace is still available.

Take changeScrollDuration(300) against a ViewPager class without mScroller. Today the output is a NoSuchFieldException trace that never mentions 300. With the new lines, the warning says that ViewPager has no field mScroller and that page scrolls keep their current duration instead of 300 ms, followed by the same exception. I write "current" rather than "default" because an earlier call may already have installed another scroller. The inline comment says that the exception is printed and the default scroller stays, so it has to change along with the catch.

The second case is addStillSlideLeftNotice. It appends the notice fragment to originalFragments, and onPageSelected then treats the adapter's last position as that notice page. This only holds if the adapter really serves the same list. If the adapter works from an earlier copy, the last position is a real page, and selecting it sends the user back to the page before it.

For example, suppose the caller's list starts with three fragments and the adapter keeps a copy of those three. After the call the list holds 4 entries while adapter.count is 3. Selecting position 2 satisfies position == 3 - 1, so setCurrentItem(1) runs and the third page cannot stay selected. Nothing explains this today. With the new check, the log first says that the adapter count is 3, that the fragment list holds 4, and that page 2 may not be the notice page. The call to setCurrentItem(1) then runs as before. If the adapter shares the list, both numbers are 4 and nothing is logged.

I check this when the last page is selected, not when the helper is called, because a caller may well install the adapter afterwards, and an early check would then warn about a correct setup. I also only warn, and do not skip the jump back. A size mismatch is a strong hint but not proof: an adapter could add a page of its own, or the caller could alter the list later. For the same reason the message says "may not be". The warning repeats on each such selection, which is acceptable because it follows a page change and not every scroll callback.

The third case is setSupportsChangeAnimations. The loop sets the flag through a safe cast, so it silently does nothing if no direct child is a RecyclerView or if the animator is not a SimpleItemAnimator. I record whether a RecyclerView was found and warn after the loop if there was none. Inside the loop I replace the safe cast with a type check on a local animator value, which leaves room to report the other branch.

A null animator needs some care. If the caller passes false, a RecyclerView without an item animator already runs no change animations, so the request is met and a warning would be noise. If the caller passes true, the request has no effect and deserves a message. The condition animator != null || boolean expresses exactly this, because the SimpleItemAnimator case is handled before it. With true and a null animator, the message reports the animator as null; with a custom animator, it gives the class name.

All the warnings share one private tag, so they can be filtered together, and no signature changes. Tests need an environment that provides the Android view classes and can capture log output. They should pin down that a count of 3 against a list of 4 warns and still returns to page 1, and that matching sizes stay silent. For the animator, they should cover null with false, null with true, and a SimpleItemAnimator whose flag is still set without a warning. The missing field is hard to provoke against the real ViewPager class, so that message probably has to be checked by review.

@@ -5,6 +5,7 @@
  */
 package app.util
 
+import android.util.Log
 import android.widget.Scroller
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +14,9 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.kotlin.ui.goodsdetail.fragment.StillSlideLeftFragment
 import java.lang.reflect.Field
+
+// Shared by the warnings of all helpers in this file.
+private const val TAG = "ViewPagerUtils"
 
 fun ViewPager.addStillSlideLeftNotice(originalFragments: MutableList<Fragment>,texts: Int,jump:() -> Unit) {
     originalFragments.add(StillSlideLeftFragment.newInstance(texts))
@@ -25,6 +29,15 @@
             super.onPageSelected(position)
             // 选中的是倒数第一个时 切换
             if (position == (adapter?.count ?: 0) - 1) {
+                // The last page is the notice only if the adapter serves the list it was added to.
+                val count = adapter?.count ?: 0
+                if (count != originalFragments.size) {
+                    Log.w(
+                        TAG,
+                        "addStillSlideLeftNotice: adapter count is $count but the fragment list holds " +
+                            "${originalFragments.size}, so page $position may not be the notice page"
+                    )
+                }
                 setCurrentItem((adapter?.count ?: 0) - 2)
             }
         }
@@ -58,7 +71,7 @@
         val scroller: Field = viewpager.getDeclaredField("mScroller")
         scroller.isAccessible = true
         // Both overloads force the given duration, so every page scroll takes that long; if
-        // reflection fails, the exception is printed and the default scroller stays.
+        // reflection fails, a warning is logged and the current scroller stays.
         scroller.set(this, object : Scroller(this.context) {
             // 设置属性生效
             override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int) {
@@ -69,8 +82,21 @@
                 super.startScroll(startX, startY, dx, dy, duration)
             }
         })
+    } catch (e: NoSuchFieldException) {
+        // The field is private to the library, so an update or code shrinking can take the name away.
+        Log.w(
+            TAG,
+            "changeScrollDuration: ViewPager has no field mScroller, " +
+                "page scrolls keep their current duration instead of $duration ms",
+            e
+        )
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(
+            TAG,
+            "changeScrollDuration: mScroller could not be replaced, " +
+                "page scrolls keep their current duration instead of $duration ms",
+            e
+        )
     }
 }
 
@@ -81,11 +107,30 @@
     run {
         // Only direct RecyclerView children with a SimpleItemAnimator change; the default false
         // turns change animations off.
+        var recyclerViewFound = false
         for (index in 0 until childCount) {
             val childView = getChildAt(index)
             if (childView is RecyclerView) {
-                (childView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = boolean
+                recyclerViewFound = true
+                val animator = childView.itemAnimator
+                if (animator is SimpleItemAnimator) {
+                    animator.supportsChangeAnimations = boolean
+                } else if (animator != null || boolean) {
+                    // Without any animator there is nothing to turn off, so only true is worth a warning.
+                    Log.w(
+                        TAG,
+                        "setSupportsChangeAnimations: cannot apply $boolean, " +
+                            "item animator is ${animator?.javaClass?.name}, not a SimpleItemAnimator"
+                    )
+                }
             }
+        }
+        if (!recyclerViewFound) {
+            Log.w(
+                TAG,
+                "setSupportsChangeAnimations: cannot apply $boolean, " +
+                    "none of the $childCount direct children is a RecyclerView"
+            )
         }
     }
 }
